Bar charts give no control over how large their bars are. Each category always leaves the same 15% empty on both sides, so a chart with one or two categories draws huge slabs, and a small value beside a large one shrinks to a bar nobody can see. Chart authors need the options "categoryGapPercent", "maxBarWidth" (pixels) and "minBarLength" (pixels, side-by-side bars only), with matching setters for the BI clients. Capped bars should stay together in the middle of their category. Charts that set none of these must look exactly as they do today.

The size of a bar is decided entirely in getBarShape. Across the category axis it takes the category's unit, removes CATEGORY_MARGIN on each side, and divides what is left among the series. Along the value axis it converts the base and the top to pixels and uses the distance between them. Apart from stacking, the only thing an author can influence here is seriesOverlapPercent, and that changes how bars share the room, not how much room they take or how small they may get.

The width problem follows from the unit being the only length that goes into it. If a category's unit is 400 pixels and there is one series, the group is 400 * 0.7, so the bar is 280 pixels wide and starts 60 pixels into the category. With two series and no overlap each bar is 140 wide. Nothing stops that growth as the number of categories falls, and a chart with a single category ends up as one coloured block.

The length problem is on the other axis. Suppose the cross value lies at pixel 300 and a small positive value lands at 299.6. The rectangle is then 0.4 pixels high, which reads as no bar at all. For the reader of the chart a small value and an absent one look the same, although the data tells them apart.

I want three independent settings rather than one. The gap is a proportion and belongs to the look of the chart, so it replaces the constant as a field whose default is that constant. The cap on thickness is an absolute length, because the complaint about slabs is about absolute size. The minimum length is absolute for the same reason. A larger gap alone would not do: a gap that tames a 400 pixel unit makes bars in a 20 pixel unit needlessly thin.

For the cap, the bars must remain a group. If I only clipped the width, the offsets would shrink with it and the whole group would sit against the left of its room, away from the middle of the category. So I compute span, the number of bar widths the group occupies: count - (count - 1) * seriesOverlapPercent, which is the divisor the present code already uses. When the width exceeds the cap, the start moves by half of what the group gives up, (width - maxBarWidth) * span / 2.

With the 400 pixel unit, one series and a cap of 40, the width falls from 280 to 40 and the start goes from 60 to 180, so the bar covers 180 to 220 around the centre at 200. With two series and no overlap, span is 2, the start becomes 60 + 100 * 2 / 2 = 160, and the bars cover 160 to 200 and 200 to 240. The group is centred again and the bars still touch. With no cap set, the branch is not entered and the start is the old expression.

Stacked bars take the same path with a count of 1, which makes span exactly 1 and the width the whole group, as before. The offset needs care. The flat plot passes a series index of 0 when stacked, but the 3D plot passes the real index in every case, so the offset has to stay zero for stacked bars regardless of what the data object carries. I keep that as an explicit condition instead of trusting the index.

The minimum length applies only to bars standing side by side. In a stack each segment starts at the sum of those below it, so stretching one would cover part of its neighbour and make the total look larger than it is. Shifting every later segment would instead break the agreement between the stack and the value axis. Leaving stacked segments true to scale is the honest choice, and the class comment says so.

The stretch has to move the far end and never the base. I take the sign from the two pixels, not from the value, since a pixel axis may run either way and the cross value need not be zero. In the example above, 299.6 with a minimum of 3 becomes 297, giving a rectangle from 297 to 300. A bar lying on the other side of the base stretches the other way. The horizontal and vertical branches both use the resulting pair, so neither needs its own rule.

A value equal to the cross value has a length of zero and stays that way. Drawing a stub for it would claim a direction it does not have. I write the condition as length > 0 && length < minBarLength, so a NaN pixel also falls through and comes back untouched instead of turning into a bar of the minimum length.

The flat plot uses getBarBase as the pivot its bars grow from, so the pivot and the rectangle must agree on where the base is. Today the choice between the stack's sum and the cross value is written out in both methods. Since the stretch now depends on that same base, I put the choice into one private helper and let both call it. The values are the same as before; only the duplication goes.

For the limits, I hold the gap between 0 and 0.45, so at least a tenth of the unit remains for bars and the width cannot turn negative. The option and the setter share that rule. A cap of zero or less means no cap, and a minimum of zero or less has no effect because no positive length is below it. Those two therefore need no clamping, and the option defaults of 0 mean that nothing changes. The constructor without options gets the same defaults from the field initialisers.

One thing I leave alone is the depth of 3D bars. It is probably derived from the room of a category and not from the finished bar, so a strongly capped 3D bar may look deep for its thickness. That still has to be checked on a real chart, and a different depth rule would be a separate decision. Labels probably follow the rectangle they are handed, so they should move with the capped or stretched bar without further work.

A test should first pin the defaults: with no options, a 400 pixel unit yields a start of 60 and a width of 280 for one series. Then the cap with one and two series, checking that the group is centred, and a stacked case with a non-zero series index to prove the offset stays zero. For the length, it should cover a short bar on each side of the base, a value equal to the cross value, and a short stacked segment that keeps its length. Finally, a gap of 0.3 on the same unit should give a start of 120 and a width of 160, and a gap of 2 should behave as 0.45.

@@ -19,16 +19,26 @@
 /**
  * Bars: in each category's unit (less a margin on both sides) the series' bars stand side by
  * side, overlapping by seriesOverlapPercent, or one on the other when stacked; each runs from the
- * value axis' cross value (or the stack below it) to its value. Options: {"stacked",
- * "seriesOverlapPercent" (0)}.
+ * value axis' cross value (or the stack below it) to its value. Bars that would be wider than
+ * maxBarWidth are cut to it and stay together in the middle of their unit; bars side by side that
+ * would be shorter than minBarLength are drawn that long, stacked ones are always true to scale.
+ * Options: {"stacked", "seriesOverlapPercent" (0), "categoryGapPercent" (0.15), "maxBarWidth"
+ * (0: no limit), "minBarLength" (0)}; the last two are in pixels.
  */
 public abstract class IFBarPlotGlyph extends IFCategoryPlotGlyph {
-	/** share of a category's unit left empty on each side of its bars */
+	/** share of a category's unit left empty on each side of its bars, if the options give none */
 	private static final double CATEGORY_MARGIN = 0.15;
+	/** the largest such share: some of the unit must remain for the bars */
+	private static final double MAX_CATEGORY_MARGIN = 0.45;
 
 	protected IFCubic threeDBase = new IFCubic();
 	private boolean stacked;
 	private double seriesOverlapPercent;
+	private double categoryGapPercent = CATEGORY_MARGIN;
+	/** in pixels; 0 or less: no limit */
+	private double maxBarWidth;
+	/** in pixels; 0 or less: bars are as short as their values */
+	private double minBarLength;
 
 	public IFBarPlotGlyph() {
 	}
@@ -38,6 +48,9 @@
 		if (options != null) {
 			stacked = options.optBoolean("stacked");
 			seriesOverlapPercent = Math.max(-1, Math.min(0.9, options.optDouble("seriesOverlapPercent", 0)));
+			categoryGapPercent = limitCategoryGap(options.optDouble("categoryGapPercent", CATEGORY_MARGIN));
+			maxBarWidth = options.optDouble("maxBarWidth", 0);
+			minBarLength = options.optDouble("minBarLength", 0);
 		}
 	}
 
@@ -52,36 +65,58 @@
 		IFValueAxisGlyph valueAxis = (IFValueAxisGlyph) data.valueAxisGlyph;
 		IFDataPoint dataPoint = ds.getDataPoint(categoryIndex);
 		double unit = categoryAxis.getUnitLength();
-		double group = unit * (1 - CATEGORY_MARGIN * 2);
-		double start = categoryAxis.getCategoryStart(categoryIndex) + unit * CATEGORY_MARGIN;
+		double group = unit * (1 - categoryGapPercent * 2);
+		double start = categoryAxis.getCategoryStart(categoryIndex) + unit * categoryGapPercent;
+		// the category's bars together are span times as wide as one of them
+		int count = isStacked() ? 1 : Math.max(1, data.seriesCount);
+		double span = count - (count - 1) * seriesOverlapPercent;
+		double width = group / span;
+		if (maxBarWidth > 0 && width > maxBarWidth) {
+			start += (width - maxBarWidth) * span / 2;
+			width = maxBarWidth;
+		}
+		double offset = isStacked() ? 0 : data.seriesIndex * width * (1 - seriesOverlapPercent);
 		double value = dataPoint.getValue();
-		double base, top, width, offset;
+		double base = getBarBaseValue(ds, plot, categoryIndex, valueAxis);
+		double from = valueAxis.valueToPixel(base);
+		double to;
 		if (isStacked()) {
-			width = group;
-			offset = 0;
-			base = plot.getPreSum4Bar(ds.getSeriesIndex(), categoryIndex, value < 0);
-			top = base + value;
+			to = valueAxis.valueToPixel(base + value);
 		} else {
-			int count = Math.max(1, data.seriesCount);
-			width = group / (count - (count - 1) * seriesOverlapPercent);
-			offset = data.seriesIndex * width * (1 - seriesOverlapPercent);
-			base = valueAxis.getCrossValue();
-			top = value;
-		}
-		double from = valueAxis.valueToPixel(base);
-		double to = valueAxis.valueToPixel(top);
+			to = stretchToMinLength(from, valueAxis.valueToPixel(value));
+		}
 		if (isHorizontal) {
 			return new IFChartRect(Math.min(from, to), start + offset, Math.abs(to - from), width);
 		}
 		return new IFChartRect(start + offset, Math.min(from, to), width, Math.abs(to - from));
+	}
+
+	/** The value a bar starts at: the stack below it, or the value axis' cross value. */
+	private double getBarBaseValue(IFDataSeries ds, IFCategoryPlotGlyph plot, int categoryIndex, IFValueAxisGlyph valueAxis) {
+		if (isStacked()) {
+			IFDataPoint dataPoint = ds.getDataPoint(categoryIndex);
+			return plot.getPreSum4Bar(ds.getSeriesIndex(), categoryIndex, dataPoint.getValue() < 0);
+		}
+		return valueAxis.getCrossValue();
+	}
+
+	/** The end pixel of a bar, moved away from its base if the bar is too short; an empty bar stays empty. */
+	private double stretchToMinLength(double from, double to) {
+		double length = Math.abs(to - from);
+		if (length > 0 && length < minBarLength) {
+			return to > from ? from + minBarLength : from - minBarLength;
+		}
+		return to;
+	}
+
+	private static double limitCategoryGap(double gapPercent) {
+		return Math.max(0, Math.min(MAX_CATEGORY_MARGIN, gapPercent));
 	}
 
 	/** Where the bar of a value grows from: the pixel of its base on the value axis. */
 	protected double getBarBase(IFDataSeries ds, IFCategoryPlotGlyph plot, int categoryIndex, IFBarDataWithAxisGlyph data) {
 		IFValueAxisGlyph valueAxis = (IFValueAxisGlyph) data.valueAxisGlyph;
-		IFDataPoint dataPoint = ds.getDataPoint(categoryIndex);
-		double base = isStacked() ? plot.getPreSum4Bar(ds.getSeriesIndex(), categoryIndex, dataPoint.getValue() < 0) : valueAxis.getCrossValue();
-		return valueAxis.valueToPixel(base);
+		return valueAxis.valueToPixel(getBarBaseValue(ds, plot, categoryIndex, valueAxis));
 	}
 
 	// ---- 3D: the plot's depth is taken from its bounds before the axes are laid out
@@ -155,6 +190,21 @@
 		this.stacked = stacked;
 	}
 
+	/** Share of a category's unit left empty on each side, clamped as the option "categoryGapPercent" is. */
+	public void setCategoryGapPercent(double categoryGapPercent) {
+		this.categoryGapPercent = limitCategoryGap(categoryGapPercent);
+	}
+
+	/** The widest a bar may be, in pixels; 0 or less for no limit. */
+	public void setMaxBarWidth(double maxBarWidth) {
+		this.maxBarWidth = maxBarWidth;
+	}
+
+	/** The shortest a bar that is not stacked may be, in pixels; 0 or less for no limit. */
+	public void setMinBarLength(double minBarLength) {
+		this.minBarLength = minBarLength;
+	}
+
 	/** Clamped as the option "seriesOverlapPercent" is. */
 	public void setSeriesOverlapPercent(double seriesOverlapPercent) {
 		this.seriesOverlapPercent = Math.max(-1, Math.min(0.9, seriesOverlapPercent));
